TriggerConfig checks its distances but accepts any timing values. An earliest triggering time below the recommended one is accepted, and so is an earliest time with no recommended time, although Trigger then ignores it. Negative times and a negative message duration also pass. Such a config builds without complaint and only misbehaves later inside Trigger.shouldTrigger.

The constructor should reject these cases with an IllegalArgumentException naming the offending field, just as it already does for bad distances. Configs that are valid today must still build, and the existing distance messages must stay word for word.

The constructor assigns all seven fields and then runs three checks, all on distances. Each check goes through ToStringHelper.reverseCompare on the metric values. The recommended distance must be non-negative. If an earliest distance is present, it must be non-negative and not less than the recommended one. Any failure throws IllegalArgumentException with a fixed message. The class comment relies on this: it says every instance has passed the constructor's checks. Those checks, though, cover only half of what Trigger reads.

Trigger also uses recommendedTriggeringTime and earliestTriggeringTime. In Trigger, when earliestTriggeringTime is non-null, the remaining time is compared with it, and the trigger fires once the remaining time is at or below it. By the same logic as for distances, the earliest threshold fires sooner, at a larger remaining time. So earliestTriggeringTime should never be smaller than recommendedTriggeringTime. That is probably the intended relation. Nothing enforces it, while the distance pair is held to the same rule.

The field comment on earliestTriggeringTime says it is used only together with a non-null recommendedTriggeringTime. A config that sets the earliest time and leaves the recommended one null is accepted today, and the earliest time is then silently dropped. I would rather fail at construction than let a configuration look like it does something it never does.

messageDuration is a raw long. Trigger subtracts it from the remaining time and combines it with the speed to shorten the remaining distance. A negative value would therefore lengthen the window instead of shortening it. The raw encoding probably keeps the sign of the duration, so a raw value below zero is a negative duration. A plain `messageDuration < 0L` check is enough here; it needs no unboxing.

For the nullable Duration fields, I want to stay within what Java can call on a boxed kotlin.time.Duration without the mangled members. Ordering two boxed durations works through Comparable, which Duration implements, so `earliestTriggeringTime.compareTo(recommendedTriggeringTime) < 0` gives the ordering check. Getting a zero Duration to compare against is awkward from Java. Instead, the sign check uses toString. The standard library documents that negative durations are rendered with a leading minus sign, including negative infinity. I will state this in a comment next to the check so nobody mistakes it for arbitrary string parsing. I considered borrowing Trigger's own compare/unbox helpers. They are not called in this file, and I prefer not to depend on them here.

Adding three more inline if-blocks would make the constructor long and repetitive, so I reshape the validation. The constructor will call a distance check, a time check and the messageDuration check in that order. The distance and time checks each live in a small private static method. The distance check keeps the exact old sequence. First the recommended distance is checked for non-negativity. Then, only if an earliest distance is present, that distance is checked for non-negativity and then against the recommended one. The non-negativity test becomes one helper that takes the field name and builds the message as the name followed by " must be non-negative". That reproduces both existing texts character for character. The comparison between the two distances stays exactly as written, including the raw distanceMetric as the first argument, because I do not want to change how reverseCompare is fed.

The time check mirrors the distance check. A present recommended time must not be negative. A present earliest time needs a recommended time, must not be negative, and must not be less than the recommended time. I check for a missing recommended time before the others, because without one the other two earliest-time checks have nothing to relate to. The messages follow the existing pattern: "recommendedTriggeringTime must be non-negative", "earliestTriggeringTime must be non-negative", "earliestTriggeringTime requires recommendedTriggeringTime" and "earliestTriggeringTime must not be less than recommendedTriggeringTime". Equal earliest and recommended times remain allowed, just as equal distances are.

Ordering matters for callers that might match on exception text. The distance checks still run first, so any config that fails today fails with the same message. The new checks can only reject configs whose distances are all fine. Validation still runs after the fields are assigned, just as before, which changes nothing observable since a failed constructor yields no instance.

Two examples make the difference concrete. Take 100 m recommended, no earliest distance, a recommended time of 10 seconds and an earliest time of 5 seconds. Today it is accepted, and Trigger would allow early firing only when the remaining time is at most 5 seconds, which is later than the recommended point. With the new checks it throws "earliestTriggeringTime must not be less than recommendedTriggeringTime". Now take the same distance with no recommended time and an earliest time of 20 seconds. Today that builds and the earliest time is ignored. Afterwards it throws "earliestTriggeringTime requires recommendedTriggeringTime". A config with 100 m and 200 m and times of 10 and 20 seconds passes both before and after.

Negative infinity is worth a thought. Its string form starts with a minus sign, so it is rejected, which is right for a threshold. Positive infinity passes the sign check and compares above any finite time. An infinite earliest time with a finite recommended time is therefore still accepted, and I leave that alone. The US and UK values of the distances also remain unchecked. That stays out of scope, and the comment saying so moves onto the distance helper so it remains true.

Comments have to follow the new behaviour. The class comment currently says the constructor throws when its distance checks fail. It will say distance or timing checks, so the claim about every instance holds. The recommendedTriggeringTime comment gains the rule that it must not be negative. The earliestTriggeringTime comment turns from a description of when it is used into the requirement it now has to meet. The messageDuration comment notes that it must not be negative.

Nothing outside the constructor changes: equals, hashCode, toString and the public fields keep their shapes, and the constructor signature is untouched. TriggerCalculator goes on calling the same constructor. The only risk is that some ElementSelection today yields one of the rejected timing combinations. Those configs were already misbehaving inside Trigger, so surfacing them at construction is the point of the task.

A test should pin down both sides. All three distance failures keep their old messages, and the distance checks still win when a distance and a time are both wrong. Each new message should appear for its case: a negative recommended time, a negative earliest time, an earliest time without a recommended time, an earliest time below the recommended time and a negative messageDuration. Equal earliest and recommended times, null times and a zero messageDuration must still build.

@@ -3,7 +3,8 @@
  * distance, optional recommended and earliest times, an announcement flag and the message
  * duration. TriggerCalculator builds one per configured TriggerType from an ElementSelection, and
  * Trigger.shouldTrigger reads it on every call. The constructor throws IllegalArgumentException
- * when its distance checks fail, so every instance has passed them. Equality and hashing cover all
+ * when its distance or timing checks fail, so every instance has passed them. Equality and hashing
+ * cover all
  * seven fields.
  */
 package app.announcement;
@@ -31,18 +32,20 @@
    */
   public final DistanceInUnits earliestTriggerDistance;
   /**
-   * Null disables time-based firing; Trigger then decides by distance alone.
+   * Null disables time-based firing; Trigger then decides by distance alone. Must not be negative
+   * when present.
    */
   public final Duration recommendedTriggeringTime;
   /**
-   * Used only together with a non-null recommendedTriggeringTime and only when early firing is
-   * allowed.
+   * Used only when early firing is allowed. When present it requires a non-null
+   * recommendedTriggeringTime, must not be negative and must not be less than
+   * recommendedTriggeringTime.
    */
   public final Duration earliestTriggeringTime;
   public final boolean isAnnouncementTrigger;
   /**
    * Raw long duration of the spoken message. Trigger subtracts it from the remaining time and
-   * combines it with the speed to shorten the remaining distance.
+   * combines it with the speed to shorten the remaining distance. Must not be negative.
    */
   public final long messageDuration;
   /**
@@ -69,46 +72,87 @@
     this.isAnnouncementTrigger = isAnnouncementTrigger;
     this.messageDuration = messageDuration;
     this.retriggeringPeriod = 0L;
+    // Distances are checked first so that their failures keep taking precedence.
+    checkDistances(recommendedTriggerDistance, earliestTriggerDistance);
+    checkTimes(recommendedTriggeringTime, earliestTriggeringTime);
+    // The raw long keeps the sign of the duration, so a negative value is a negative duration.
+    if (messageDuration < 0L) {
+      throw new IllegalArgumentException("messageDuration must be non-negative");
+    }
+  }
+
+  private static void checkDistances(
+    DistanceInUnits recommendedTriggerDistance,
+    DistanceInUnits earliestTriggerDistance
+  ) {
     // The checks use only the metric values; the US and UK values of either distance are not
     // validated.
+    checkNonNegative(recommendedTriggerDistance, "recommendedTriggerDistance");
+    // The earliest distance is checked only when present, first on its own and then against the
+    // recommended distance.
+    if (earliestTriggerDistance == null) {
+      return;
+    }
+    checkNonNegative(earliestTriggerDistance, "earliestTriggerDistance");
+    if (
+      ToStringHelper.reverseCompare(
+          recommendedTriggerDistance.distanceMetric,
+          new Distance(
+            earliestTriggerDistance.distanceMetric
+          )
+        ) <
+      0
+    ) {
+      throw new IllegalArgumentException(
+        "earliestTriggerDistance must not be less than recommendedTriggerDistance"
+      );
+    }
+  }
+
+  private static void checkNonNegative(DistanceInUnits distance, String name) {
     if (
       ToStringHelper.reverseCompare(
           Distance.getZERO(),
           new Distance(
-            recommendedTriggerDistance.distanceMetric
+            distance.distanceMetric
           )
         ) <
       0
     ) {
-      throw new IllegalArgumentException("recommendedTriggerDistance must be non-negative");
-    }
-    // The earliest distance is checked only when present, first on its own and then against the
-    // recommended distance.
-    if (earliestTriggerDistance != null) {
-      if (
-        ToStringHelper.reverseCompare(
-            Distance.getZERO(),
-            new Distance(
-              earliestTriggerDistance.distanceMetric
-            )
-          ) <
-        0
-      ) {
-        throw new IllegalArgumentException("earliestTriggerDistance must be non-negative");
-      }
-      if (
-        ToStringHelper.reverseCompare(
-            recommendedTriggerDistance.distanceMetric,
-            new Distance(
-              earliestTriggerDistance.distanceMetric
-            )
-          ) <
-        0
-      ) {
-        throw new IllegalArgumentException(
-          "earliestTriggerDistance must not be less than recommendedTriggerDistance"
-        );
-      }
+      throw new IllegalArgumentException(name + " must be non-negative");
+    }
+  }
+
+  private static void checkTimes(
+    Duration recommendedTriggeringTime,
+    Duration earliestTriggeringTime
+  ) {
+    if (recommendedTriggeringTime != null) {
+      checkNonNegative(recommendedTriggeringTime, "recommendedTriggeringTime");
+    }
+    // Like the earliest distance, the earliest time is checked only when present; without a
+    // recommended time Trigger would ignore it, so that combination is rejected.
+    if (earliestTriggeringTime == null) {
+      return;
+    }
+    if (recommendedTriggeringTime == null) {
+      throw new IllegalArgumentException(
+        "earliestTriggeringTime requires recommendedTriggeringTime"
+      );
+    }
+    checkNonNegative(earliestTriggeringTime, "earliestTriggeringTime");
+    if (earliestTriggeringTime.compareTo(recommendedTriggeringTime) < 0) {
+      throw new IllegalArgumentException(
+        "earliestTriggeringTime must not be less than recommendedTriggeringTime"
+      );
+    }
+  }
+
+  private static void checkNonNegative(Duration time, String name) {
+    // A negative Duration, including negative infinity, is always rendered with a leading minus
+    // sign, while zero and positive durations never are.
+    if (time.toString().startsWith("-")) {
+      throw new IllegalArgumentException(name + " must be non-negative");
     }
   }
 
